The add-card submit button looks tappable and accepts taps even when no activity has been set on the binding, but those taps silently do nothing. The button should appear disabled until an activity is present, and follow it when the activity is later set or cleared.

Today the binding installs the click listener on btnSubmit during a full invalidation (bit 0x4). onItemClick reads mActivity at tap time and calls saveCard only when it is non-null. setActivity records bit 0x2, but its own comment says executeBindings never tests that bit. So until setActivity runs, and again after setActivity(null), the button stays enabled and gives no feedback while nothing happens. The dirty bit that would let the binding react to the activity already exists. It is simply unused.

I want the button's enabled state to follow whether an activity is set, and I want the existing flag scheme to drive it. In executeBindings, any pass whose snapshot has 0x2 or 0x4 set (mask 0x6) will call btnSubmit.setEnabled with mActivity != null, reading mActivity once into a local. I considered setting the enabled state directly inside setActivity. That would touch the view from whatever thread calls the setter and would bypass the rebind the class already requests, so routing it through executeBindings fits better. Listener installation stays gated on 0x4 alone. I also keep onItemClick's null check, because it is still the guard at tap time.

Some comments become false and need fixing: the remark in setActivity that 0x2 is never tested, the executeBindings comment saying 0x2 passes only rerun the toolbar, and the header sentence calling the click listener the only view wiring. A pass triggered only by 0x1 (a toolbar change) must not touch the enabled state. The activity probably toggles btnSubmit itself while a save runs. A full invalidation will overwrite that, and this still has to be checked against the activity code.

Here is how the states play out. The constructor ends in invalidateAll, so the first pass sees exactly 0x4. With no activity, the button is disabled, whereas today it is enabled but inert. A later setActivity(a) leaves 0x2, the next pass enables it, and a tap calls a.saveCard() as before. setActivity(null) disables it again. A test should assert disabled after the first executeBindings with no activity, enabled after setActivity with a real activity, and unchanged after a toolbar-only 0x1 pass.

@@ -5,7 +5,8 @@
  * guarded by synchronized(this). setActivity, invalidateAll and the toolbar observer set bits in
  * it and request a rebind, and executeBindings later reads and clears them. The only view wiring
  * is a click listener on btnSubmit, installed on a full invalidation, which calls
- * AddCardActivity.saveCard when an activity is set.
+ * AddCardActivity.saveCard when an activity is set, plus btnSubmit's enabled state, which is
+ * refreshed on a full invalidation or setActivity and is off while no activity is set.
  */
 package com.melvetia.coin.binding;
 
@@ -112,9 +113,9 @@
     public void setActivity(AddCardActivity Activity) {
         this.mActivity = Activity;
         synchronized (this) {
-            // Only records the change: executeBindings never tests 0x2, and onItemClick reads
-            // mActivity at click time, so a later setActivity takes effect without rewiring the
-            // button.
+            // executeBindings tests 0x2 only to refresh btnSubmit's enabled state; onItemClick
+            // still reads mActivity at click time, so a later setActivity takes effect without
+            // rewiring the button.
             dirtyFlags |= 0x2L;
         }
         // BR.activity is the BR id of the activity variable.
@@ -141,11 +142,17 @@
             dirtyFlagsOrig = dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only a full invalidation installs the listener; passes triggered by 0x1 or 0x2 skip it
-        // and just rerun the toolbar below.
+        // Only a full invalidation installs the listener; passes triggered by 0x1 or 0x2 skip it.
         if ((dirtyFlagsOrig & 0x4L) != 0) {
 
             this.btnSubmit.setOnClickListener(clickListener);
+        }
+        // The button stays disabled while no activity is set, since a tap would do nothing; 0x2
+        // and 0x4 both refresh it, while a 0x1-only pass just reruns the toolbar below.
+        if ((dirtyFlagsOrig & 0x6L) != 0) {
+            // localize variables for thread safety
+            AddCardActivity activity = mActivity;
+            this.btnSubmit.setEnabled(activity != null);
         }
         ViewDataBinding.executeBindingsOn(this.toolbar);
     }
